The pay-success presenter sends any int id straight to the model, including zero or negative values that cannot name a resume. If such a request fails, the error lands in an empty onError and disappears, so the caller never learns that its id was bad. Non-positive ids should be rejected at the call with a clear message naming the action and the offending id.

Both presenter methods take a primitive int id, pass it unchanged to the model, and subscribe with an Observer whose onError body is empty. So when something goes wrong, the error goes nowhere. Nothing reaches the view, nothing is thrown, and nothing is recorded. The presenter does nothing to check the id before the request goes out. A caller that passes 0 or a negative id, for example from an uninitialised field or a missing intent extra, starts a network call that can only fail or return nothing useful. The failure is then swallowed. From the outside this looks like the screen just never updating.

The natural fix would be to report the failure through the view in onError. However, apart from bindAutoDispose, the only view methods this presenter uses are getResumeDetail and resumeDownload, and both expect a real bean. Pushing a null through them would probably crash the view. Rethrowing from onError is worse, because RxJava routes that to its global error handler, which on Android usually ends the process. What I can do with certainty, from this code alone, is catch the one error that is visible before any request is made: an id that cannot be valid. Failing fast at the call site puts the mistake next to its cause, with a message that names the id. It does not become an empty response later on the main thread.

I add one private static check shared by both methods. It throws IllegalArgumentException when the id is not positive. It takes a short action phrase so the message says which operation was refused. Resume ids from the server are probably always positive, so I treat id <= 0 as the invalid range. Any positive id passes through exactly as today: the same model call, the same scheduler composition, the same bindAutoDispose, and the same forwarding to the view. Failures that happen after subscription, such as network errors, still end in the empty onError. That part is not in scope here. The Javadoc above each method must also change. The first comment only talks about null, and the second says the outcome reaches the view only through mView.resumeDownload. Both need to mention the new exception so they stay true.

Here is how the examples change. Today getResumeDetail(0) calls model.getResumeDetail(0) and subscribes. Any error is dropped and the view never hears back. With the check, it throws IllegalArgumentException with "Cannot load resume detail: resume id must be positive but was 0", and the model is never touched. Today resumeDownload(-3) likewise fires a request. Now it throws "Cannot download resume: resume id must be positive but was -3". getResumeDetail(42) behaves identically before and after.

A test should pin down several things. Both methods throw for 0 and for a negative id. The message contains the action and the id. The model is not invoked in those cases. A positive id still reaches the model and forwards the emitted bean to the view. Callers that can legitimately hold 0 should be checked, though none are known to rely on sending it.

@@ -24,10 +24,25 @@
     private final PaySuccessServiceContract.Model model = new PaySuccessServiceModel();
 
     /**
-     * The id is a primitive int, so a null can never reach the model here.
+     * Rejects ids that cannot name a resume before any request is made. A failed
+     * request only reaches the empty onError callbacks below, so a bad id would
+     * otherwise vanish without a trace; failing here puts the action and the id
+     * in the message the caller sees.
+     */
+    private static void checkResumeId(int id, String action) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + ": resume id must be positive but was " + id);
+        }
+    }
+
+    /**
+     * The id is a primitive int, so a null can never reach the model here;
+     * a zero or negative id throws IllegalArgumentException before the model is called.
      */
     @Override
     public void getResumeDetail(int id) {
+        checkResumeId(id, "load resume detail");
         model.getResumeDetail(id).compose(RxScheduler.<BaseObjectBean<ResumeListBean>>Obs_io_main())
                 .to(mView.<BaseObjectBean<ResumeListBean>>bindAutoDispose()).subscribe(new Observer<BaseObjectBean<ResumeListBean>>() {
             @Override
@@ -54,10 +69,12 @@
 
     /**
      * Returns nothing to the caller; the outcome reaches the view only through
-     * mView.resumeDownload, as a BaseObjectBean typed as Object.
+     * mView.resumeDownload, as a BaseObjectBean typed as Object. A zero or
+     * negative id throws IllegalArgumentException before the model is called.
      */
     @Override
     public void resumeDownload(int id) {
+        checkResumeId(id, "download resume");
         model.resumeDownload(id).compose(RxScheduler.<BaseObjectBean<Object>>Obs_io_main())
                 .to(mView.<BaseObjectBean<Object>>bindAutoDispose()).subscribe(new Observer<BaseObjectBean<Object>>() {
             @Override
